Every entry in the daily list always shows its full grid of paintings, so reaching an older day means scrolling past every painting of the newer ones. Tapping a day's date label should fold that day's paintings away, and tapping it again should bring them back. The label needs an arrow that shows which state the day is in. A folded day must stay folded when its row scrolls off and returns, and must not affect other days. Days start unfolded, and taps on paintings keep working as they do now.

Binding a daily entry currently clears the row holder's `items`, maps every painting of the entry into a `PaintListItem`, and calls `notifyDataSetChanged()` on the nested adapter. Nothing in that sequence is conditional, so each day always takes up the height of its whole grid. The date label is only given a text. It is the natural handle for a day, because it is the one part of the row that stands for the entry and not for a single painting.

The first decision is where the folded state lives. A field in `DailyViewHolder` would be the shortest option, but the holder is recycled: the comment above `items.clear()` already warns about a holder that is rebound to another entry. A flag kept there would travel with the view, so a day folded at the top could reappear as a different day folded further down. The state therefore belongs in `DailyAdapter`, which outlives individual rows. I keep a set of folded dates there, keyed by `DailyItem.date`, and every bind looks the entry up in it.

The key is the timestamp and not the adapter position, because positions shift when a new day arrives at the top of the list. It is also not the `DailyItem` instance, since a reload probably creates new objects for the same days. This assumes that each day keeps the same `date` across reloads and that two entries do not share one. Both seem likely for a daily feed, but they are worth confirming where the items are built.

The fill logic has to run in two situations: when the outer list binds the row, and when the user taps the label. I move it from `onBindViewHolder` into a `bindPaintings` function on the holder, so that both situations go through the same code. The alternative is to change the set and ask the outer adapter to rebind the row. That would involve the outer list's change handling and a position lookup, although only the grid and the arrow need to change. Calling `bindPaintings` again from the click listener updates the row in place and leaves the label text alone.

Take an entry with two paintings whose `oriLayout` values are 1 and 0. Today `items` always ends up with two entries carrying the values 2 and 1, whatever the user does. After the change the first bind gives exactly the same two entries and a visible grid. A tap on the label adds the date to the set and binds again, which leaves `items` empty, sets `dailyRecyclerView` to `GONE` and shows the down arrow. A second tap removes the date and restores the values 2 and 1, the visible grid and the up arrow.

Hiding the view alone would also look folded, but I leave `items` empty as well, so that the nested adapter has no rows to prepare for a day nobody is looking at. The reverse matters just as much: visibility has to be assigned on every bind and not only when folding. Otherwise a holder last used for a folded day would keep its grid at `GONE` when it is reused for an unfolded one. `notifyDataSetChanged()` stays outside the condition, because the nested adapter must also learn that its list has become empty.

The arrow comes from the platform drawables `arrow_up_float` and `arrow_down_float`, so no new resource is needed. I put it at the end of the label and pass the other three relative drawables back unchanged, in case the layout sets any of them. An icon declared with a left or right attribute would not be preserved this way, so the row layout should be checked for that. I do not append a symbol to the text, because the label should still read as just the today string or the month and day.

The tests take the first row of the list and cast it to `DailyAdapter.DailyViewHolder`, so the holder's existing members keep their names and types, and an untouched day is filled as before. The fragment that registers the binder passes only the painting callback, so the constructor stays the same as well. The folded set lives in memory and lasts as long as the binder, which means a newly created binder starts with every day unfolded. That seems right for a viewing convenience.

A test should click `tvDailyDate` on a bound row and check that `items` is empty and the grid is `GONE`, then click again and check that the original entries are back in order. A second test should fold one entry, bind the same holder to an entry with another date, and expect a visible, filled grid. Binding that holder to the first entry again should give the folded state, which pins down that the state follows the day and not the view.

@@ -2,7 +2,8 @@
  * Binds one daily entry to a row that shows a date label above a nested two-column staggered grid
  * of paintings. Each row holder owns a list and a list adapter that read the same list, so binding
  * refills that list and then notifies the adapter. Taps on grid items that carry a PaintWorkItem
- * are passed up to the callback given to this binder.
+ * are passed up to the callback given to this binder. A tap on the date label folds the grid of that
+ * day away, which leaves the list empty, or brings it back.
  */
 package adapter
 
@@ -25,6 +26,10 @@
 class DailyAdapter(
     val onItemClick: (PaintWorkItem) -> Unit
 ) : ItemViewBinder<DailyItem, RecyclerView.ViewHolder>() {
+    // Dates of the entries the user has folded. They are kept here and not in the row holder,
+    // because a holder is reused for other days while the list scrolls.
+    private val foldedDates = HashSet<Long>()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.layout_daily_item, parent, false)
         return DailyViewHolder(itemView)
@@ -45,21 +50,16 @@
         }else {
              viewHolder.tvDailyDate.text = SimpleDateFormat("MM-dd").format(Date(itemData.date))
         }
-        // Clearing first stops a recycled holder from keeping the previous entry's paintings when
-        // it is rebound.
-        viewHolder.items.clear()
-        // An oriLayout of 1 gives the list item the value 2, and any other value gives 1.
-        viewHolder.items.addAll(itemData.items.map { index ->
-            PaintListItem(if (index.oriLayout == 1) 2 else 1, index)
-        })
-        // Needed because items is the very list the nested adapter reads; without this call the
-        // grid keeps showing stale rows.
-        viewHolder.adapter.notifyDataSetChanged()
+        viewHolder.bindPaintings(itemData)
     }
 
     inner class DailyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvDailyDate by lazy { itemView.findViewById<TextView>(R.id.tv_daily_date) }
         val dailyRecyclerView by lazy { itemView.findViewById<RecyclerView>(R.id.daily_recyclerview) }
+
+        // The date label points up while the paintings show and down while they are folded.
+        private val foldArrow by lazy { itemView.context.getDrawable(android.R.drawable.arrow_up_float) }
+        private val unfoldArrow by lazy { itemView.context.getDrawable(android.R.drawable.arrow_down_float) }
 
         val items = ArrayList<PaintListItem>()
         val adapter = PaintListAdapter(items)
@@ -77,5 +77,32 @@
                 }
             }
         }
+
+        fun bindPaintings(dailyItem: DailyItem) {
+            val folded = dailyItem.date in foldedDates
+            // Clearing first stops a recycled holder from keeping the previous entry's paintings
+            // when it is rebound.
+            items.clear()
+            if (!folded) {
+                // An oriLayout of 1 gives the list item the value 2, and any other value gives 1.
+                items.addAll(dailyItem.items.map { index ->
+                    PaintListItem(if (index.oriLayout == 1) 2 else 1, index)
+                })
+            }
+            // Needed because items is the very list the nested adapter reads; without this call the
+            // grid keeps showing stale rows.
+            adapter.notifyDataSetChanged()
+            // Set in both cases, since a recycled holder may come from a folded day.
+            dailyRecyclerView.visibility = if (folded) View.GONE else View.VISIBLE
+
+            val icons = tvDailyDate.compoundDrawablesRelative
+            tvDailyDate.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                icons[0], icons[1], if (folded) unfoldArrow else foldArrow, icons[3]
+            )
+            tvDailyDate.setOnClickListener {
+                if (folded) foldedDates.remove(dailyItem.date) else foldedDates.add(dailyItem.date)
+                bindPaintings(dailyItem)
+            }
+        }
     }
 }
